The index bar gives no sign of which letter the finger is on. While you slide, every move event repeats the full reaction: it rewrites the hint popup, searches the source list again and asks the layout manager to scroll, even when the finger has not left the letter's cell. Screens using the bar also cannot react to letter changes themselves, for example to show their own hint or give haptic feedback.

Wanted:
- The letter under the finger is drawn highlighted, in a colour callers can set, and the normal colour becomes settable too.
- The reaction fires only when the finger reaches a different letter.
- Callers can optionally be told of each new letter and of the end of the gesture.

Right now the bar keeps no record of which letter is pressed. On both ACTION_DOWN and ACTION_MOVE, onTouchEvent sets the pressed background and divides the touch y by the cell height. It clamps the result into the index list and then calls onIndexPressed with that letter, every time. onIndexPressed makes the popup visible, sets its text, and walks mSourceDatas from the start looking for the first item whose tag equals the letter. When it finds one, it calls scrollToPositionWithOffset.

A slow drag inside one cell produces many move events, so all of that repeats many times for the same letter. Meanwhile onDraw paints every letter with the single paint colour set in the constructor, so the only feedback is the translucent background and the optional popup.

Take a concrete case. The view is 540 px tall with no padding and 27 letters, so cells are 20 px. A finger goes down at y = 45 and drifts to y = 52 and then y = 61. Today y = 45 and y = 52 both map to index 2, "C". Each event therefore runs the tag search for "C" and calls the scroll again. y = 61 maps to index 3, "D", and triggers the same work once more. That is three full reactions for two distinct letters, and nothing on the bar itself shows that "C" or "D" is the active one.

The root of both problems is the same: the view forgets the selection between events. I want to store the pressed position as an int, mPressedIndex, with -1 meaning no letter is pressed. That one field drives everything:
- Drawing uses it to pick a highlight colour for that letter.
- The touch handler compares the newly computed index against it and only calls onIndexPressed when the two differ.
- The end of the gesture resets it to -1.

With this in place, the example reacts at y = 45 (index 2 differs from -1) and at y = 61 (index 3 differs from 2), but not at y = 52. The bar also shows "C" and then "D" in the highlight colour while they are held.

I store an index rather than the letter text on purpose. With real indexes turned on, the list can in principle change under a held finger. An index is also what onDraw loops over, so the highlight test is a plain i == mPressedIndex. The risk with an index is staleness after the list is rebuilt. initIndexDatas is the single place where mIndexDatas is replaced, so I reset mPressedIndex to -1 there. After setmSourceDatas or setNeedRealIndex, the next move event then always counts as a change and reports a letter from the new list. The index can never point past the end of a shorter list.

A new press should always report its letter, even if it is the same letter as last time. The user may have scrolled the list by hand in between, and tapping "C" again should bring "C" back. The up and cancel paths already reset the field. As an extra guard, I also clear it at the start of ACTION_DOWN, so a down that arrives without a matching up still fires.

For the highlight, onDraw sets the paint colour and fake bold per letter inside its loop. After the loop it restores the normal colour and turns fake bold off. The restore matters because onMeasure calls measureText("W") on the same paint, and it should not measure with bold left on from the last drawn letter. Fake bold keeps the typeface and text size, so the centring from ascent and descent and the cell arithmetic are unchanged. The existing "#868686" moves into a field, mTextColor, that the constructor now reads. This works because field initialisers run before the constructor body. The default look of unpressed letters therefore stays exactly as it is.

Two chained setters let callers override the normal and the pressed colour. They return IndexBar like the existing setters and call invalidate so a change shows at once. View has no method of either name, so there is nothing to clash with.

The listener is a small nested interface with two methods. One receives the new position and letter each time the pressed letter changes. The other runs when the gesture ends, on up, cancel or any other action that reaches the default branch. I call it from onIndexPressed, after the popup is updated and before the scroll. That makes it fire on exactly the same changes that move the list, including letters with no items, where the list stays put.

The listener is purely additive. The popup and the scroll still happen whether or not one is set. CityPickerActivity and MyTeamActivity chain setmPressedShowTextView, setNeedRealIndex, setmLayoutManager and setmSourceDatas, and that code keeps compiling and behaving as before. onIndexPressed is private, so adding the position parameter affects nobody outside the class.

I considered leaving the touch flow alone and only adding the highlight. That would still leave the repeated search and scroll on every move event. It would also give the listener no clean "changed" moment, since it would be called many times for one letter. Another option is deduping inside onIndexPressed by comparing text. That would need its own state anyway and would not help drawing.

I also considered precomputing a tag-to-position table so the search is cheaper. That solves a different problem: the search would still run on every move. Once the reaction only happens per letter change, a linear scan per change is fine.

The default branch now also sets mPressedIndex back to -1 and calls invalidate, so the highlight disappears together with the pressed background and the popup. Then it notifies the listener that the gesture ended. It returns true as before. setBackgroundColor probably invalidates on its own, but the explicit invalidate makes the redraw not depend on that.

One visible difference for existing screens is that the held letter now draws in the pressed colour. That is the point of the request. I pick a darker grey as the default so it fits the existing palette.

The comments need updating too. The class header now says the reaction happens only on a change of letter and includes highlighting and the listener. The short class doc gets a matching line. The default-branch comment now mentions the highlight and the listener callback.

A test should pin down several behaviours:
- A sequence of DOWN at y = 45, MOVE at y = 52, MOVE at y = 61 and UP on a 540 px bar with 27 letters gives exactly two listener calls, with (2, "C") and (3, "D"), then one end call.
- A second DOWN at y = 45 reports "C" again.
- After an UP, the drawn colour for every letter is the normal colour.
- Calling setmSourceDatas during a press makes the next MOVE report a letter even if the index number is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of index letters and turns a touch on it into one letter: the letter is
- * shown in an optional text view, and a LinearLayoutManager is scrolled to the first source item
- * carrying that tag. setmSourceDatas runs the helper over the caller's list in a fixed order:
+ * drawn highlighted, shown in an optional text view and passed to an optional listener, and a
+ * LinearLayoutManager is scrolled to the first source item carrying that tag. All of this happens
+ * only when the finger reaches a different letter, not on every move event. setmSourceDatas runs
+ * the helper over the caller's list in a fixed order:
  * pinyin conversion, in-place sort, rebuilding the index list, tag filling, then a relayout. The
  * index list is either the full A–Z plus "#" or, with real indexes on, only the tags the sorted
  * data contains. Scrolling needs both the data and the layout manager to be set, and the header
@@ -31,6 +33,7 @@
 /**
  * 右侧 A-Z 索引条：按下或滑过某个字母时，在 mPressedShowTextView 里显示该字母，
  * 并把列表滚到该字母的第一条数据。
+ * 手指下的字母高亮显示；只有换到另一个字母时才会提示、回调和滚动。
  */
 public class IndexBar extends View {
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -57,6 +60,20 @@
      * background to transparent.
      */
     private int mPressedBackground = Color.parseColor("#33000000");
+    /**
+     * Position in mIndexDatas of the letter under the finger, or -1 when nothing is pressed. A
+     * touch only reacts when the letter it maps to differs from this one.
+     */
+    private int mPressedIndex = -1;
+    /**
+     * Colour of letters that are not pressed.
+     */
+    private int mTextColor = Color.parseColor("#868686");
+    /**
+     * Colour of the letter under the finger, which is also drawn bold.
+     */
+    private int mPressedTextColor = Color.parseColor("#333333");
+    private OnIndexPressedListener mOnIndexPressedListener;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -69,7 +86,7 @@
     public IndexBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(Color.parseColor("#868686"));
+        mPaint.setColor(mTextColor);
         // The size is 12sp, so it follows the user's font scale as well as screen density.
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -77,6 +94,28 @@
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
         this.mPressedShowTextView = mPressedShowTextView;
+        return this;
+    }
+
+    /**
+     * The listener hears each change of pressed letter and the end of every gesture; the popup and
+     * the scroll still happen whether or not one is set.
+     */
+    public IndexBar setOnIndexPressedListener(OnIndexPressedListener listener) {
+        this.mOnIndexPressedListener = listener;
+        return this;
+    }
+
+    public IndexBar setTextColor(int textColor) {
+        mTextColor = textColor;
+        mPaint.setColor(textColor);
+        invalidate();
+        return this;
+    }
+
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -121,6 +160,9 @@
     private void initIndexDatas() {
         // A fresh list each time, so letters left from earlier data never linger.
         mIndexDatas = new ArrayList<>();
+        // A pressed position refers to the old list, so it is dropped; the next move then counts
+        // as a change and reports a letter from the new list.
+        mPressedIndex = -1;
         if (isNeedRealIndex) {
             if (mSourceDatas != null) {
                 mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
@@ -155,10 +197,16 @@
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             float centerY = getPaddingTop() + cellHeight * i + cellHeight / 2;
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? mPressedTextColor : mTextColor);
+            mPaint.setFakeBoldText(pressed);
             // Shifting the baseline by half of ascent plus descent centres each glyph on its
             // cell's middle instead of sitting it on that line.
             canvas.drawText(mIndexDatas.get(i), x, centerY - (fm.ascent + fm.descent) / 2, mPaint);
         }
+        // Restored so onMeasure never measures with the pressed style left on.
+        mPaint.setColor(mTextColor);
+        mPaint.setFakeBoldText(false);
     }
 
     @Override
@@ -170,6 +218,11 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(mPressedBackground);
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A new press always reports its first letter, even the one pressed last time,
+                    // since the list may have been scrolled by hand in between.
+                    mPressedIndex = -1;
+                }
                 float cellHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
                 // Integer division by cell height picks the letter under the finger; for example,
                 // 540 px with no padding and 27 letters gives 20 px cells, so y = 45 maps to index
@@ -178,26 +231,41 @@
                 // Clamping lets a finger dragged above or below the bar keep reporting the first
                 // or last letter.
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                onIndexPressed(mIndexDatas.get(index));
+                // Moves that stay within the same cell change nothing, so the popup, the listener
+                // and the scroll only react when the finger reaches another letter.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                    onIndexPressed(index, mIndexDatas.get(index));
+                }
                 // Returning true on the down event is what keeps the following move and up events
                 // coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            // Every other action also clears the pressed look and hides the letter popup.
+            // Every other action also clears the pressed look and the highlighted letter, hides the
+            // letter popup and tells the listener the gesture is over.
             default:
                 setBackgroundColor(Color.TRANSPARENT);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
+                mPressedIndex = -1;
+                invalidate();
+                if (mOnIndexPressedListener != null) {
+                    mOnIndexPressedListener.onMotionEventEnd();
+                }
                 return true;
         }
     }
 
-    private void onIndexPressed(String text) {
+    private void onIndexPressed(int index, String text) {
         if (mPressedShowTextView != null) {
             mPressedShowTextView.setVisibility(View.VISIBLE);
             mPressedShowTextView.setText(text);
+        }
+        if (mOnIndexPressedListener != null) {
+            mOnIndexPressedListener.onIndexPressed(index, text);
         }
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
@@ -213,4 +281,22 @@
             }
         }
     }
+
+    /**
+     * 索引条按下回调：换到另一个字母时回调一次，手指抬起或取消时回调结束。
+     */
+    public interface OnIndexPressedListener {
+        /**
+         * Called once each time the finger reaches a different letter, before the list scrolls.
+         *
+         * @param index position of the letter in the bar
+         * @param text  the letter itself
+         */
+        void onIndexPressed(int index, String text);
+
+        /**
+         * Called when the gesture ends, whether by lifting, cancelling or any other action.
+         */
+        void onMotionEventEnd();
+    }
 }
